On the reset-password screen the submit button stays active while the change-password request is running. Each tap that passes validation sends another request with the same phone number and verification code. A user who taps twice on a slow connection therefore sends two requests and gets two replies. The second reply probably arrives as an error dialog stacked on the success dialog. The screen should accept one submission at a time. The button should look unavailable while a request is in flight and become usable again if the request fails or there is no network.

Today the submit path is simple. `onClick` for `R.id.mp_btn_submit` builds the map of the two password fields and asks `validateInputParamters` to check them. If that passes, it calls `reqModifyPassword`. That method hashes both fields, builds the GET path from `paramNames` and `paramValues`, and hands a bundle tagged `LOAD_CODE_RETRIEVE_PASSWORD` to `pellevelLoad.load`. Nothing records that a request has started. The button reference is only a local variable inside `initWidgetReference`, so no other method can touch it after that.

So the only thing between a tap and a network call is the validation. Validation looks only at the text in the fields, and that text does not change between two quick taps. Suppose the user types the same password twice, tap 1 passes and tap 2 passes as well. The result is two calls to `changePwd.json` with identical `newPwd`, `confirmPwd`, `mobile` and `verifyCode` values. `doInUI` then runs twice with `asyncTag` equal to 1. If the first reply succeeds, the phone number is written under `PREF_TAG_MOBILE` and the success dialog appears. The second request reuses a verification code that has just been used, so it probably fails. `handleRequestErro` with `TipType.DIALOG` then puts an error on top of the success message, and `AlertTools.showErrorMsg` runs after it. The user sees a contradictory pair of messages about one password change.

My plan is to make the in-flight state explicit. The button becomes a field so it can be enabled and disabled later. A boolean `isSubmitting` holds the state, and a small private `setSubmitting(boolean)` helper keeps the flag and `btnSubmit.setEnabled(!submitting)` in step. `reqModifyPassword` calls `setSubmitting(true)` just before `pellevelLoad.load`. That one spot covers both ways a request starts: the submit button, and the retry button in the no-network dialog, which calls `reqModifyPassword` again.

I could simply disable the button in `onClick` and drop the flag. I keep both for two reasons. Disabling gives the user visible feedback. The flag gives `onClick` a plain check that does not depend on view state. The check at the top of the submit case breaks out before validation runs, so a tap that still reaches the handler is ignored quietly and does not bring up a validation dialog for a request that is already under way. Putting the guard inside `reqModifyPassword` would be wrong, because the retry has to be allowed to go through once the failed request has come back.

Where to re-enable matters most. There are three outcomes inside `case LOAD_CODE_RETRIEVE_PASSWORD`. In the no-network branch, the request never reached the server. I call `setSubmitting(false)` before `AlertTools.showNoNetdDialog`. If the user just dismisses that dialog, they can submit again from the form. If they press retry, `reqModifyPassword` sets the state back to submitting. In the error branch, where `handleRequestErro` returned true, the server refused the change. I re-enable there, right before `AlertTools.showErrorMsg`, so the user can fix the password and try again.

On success I deliberately leave the button disabled. The password has already changed. Sending again would resend the same verification code and would probably fail in exactly the way this change is meant to avoid. The way forward from that point is the dialog's "好的" button, which starts `LoginActivity`. I add a short comment in the success branch so nobody later "fixes" the missing re-enable. Coming back to this screen later still means the button stays off. That fits: the extras are read only once in `onCreate` and the code in them has been spent.

Nothing outside the file has to change. `RetrievePasswordActivity` still starts this screen with an `Intent` and the two extras. The class name that `CebHomeTabActivity` compares against does not change. `VERIFY_CODE_TAG` and `PHONE_NUM_TAG` stay public and keep their values. The request path, parameter names and order, the md5 hashing and the preference keys all stay exactly as they are, so the server and the login screen see no difference. The existing comments remain accurate, including the one saying retry resends with the same extras and current fields, because retry still calls `reqModifyPassword` directly.

Some edge cases are still open. A failed validation never reaches `reqModifyPassword`, so the button stays enabled, as it should. The `default` branch of `doInUI` does not touch the state, but no other tag is ever sent from this screen. If the activity is recreated while a request is running, the new instance starts with the flag false and the button enabled, which is no worse than today. How `pellevelLoad` delivers a reply to a destroyed instance is outside this screen and probably unchanged. The Enter-key listener on the confirm field only hides the soft keyboard and never submits, so it needs no guard.

The cases to pin down are these. Two `performClick` calls on the submit button with valid, matching input should lead to exactly one `load` call. After a `doInUI` bundle with `asyncTag` 1 and no network, the button should be enabled and a following click should send a second request. After a bundle that `handleRequestErro` treats as an error, the button should also be enabled. After a successful bundle, the button should stay disabled and further clicks should send nothing.

Concretely, suppose the user enters "abc123" in both fields and taps twice within a second. Today that gives two requests, both with md5 of "abc123" for `newPwd` and `confirmPwd` plus the same mobile and code, and two dialogs. With the change, the first tap sends one request and disables the button. The second tap either goes nowhere or stops at the `isSubmitting` check, and only the success dialog appears. Now suppose the network is off. Today the no-network dialog shows and the button stays usable. With the change, the no-network dialog shows and the button is re-enabled as the reply is handled, so both retry and a fresh tap still work.

@@ -43,6 +43,11 @@
 	public static final String PHONE_NUM_TAG = "PHONE_NUM_TAG";
 	private EditText etPwd;
 	private EditText etConfirmPwd;
+	private Button btnSubmit;
+	/**
+	 * 重置密码请求是否正在进行中，进行中时提交按钮不可用
+	 */
+	private boolean isSubmitting = false;
 
 	private String verifyCode;
 	private CebDialog noNetDialog;
@@ -65,7 +70,7 @@
 			}
 		});
 
-		Button btnSubmit = (Button) findViewById(R.id.mp_btn_submit);
+		btnSubmit = (Button) findViewById(R.id.mp_btn_submit);
 		btnSubmit.setOnClickListener(this);
 	}
 
@@ -83,6 +88,10 @@
 		switch (v.getId()) {
 		// 重置密码
 		case R.id.mp_btn_submit:
+			// 请求未返回前忽略重复点击，避免同一验证码被重复提交
+			if (isSubmitting) {
+				break;
+			}
 			Map<String, EditText> targetMap = new LinkedHashMap<String, EditText>();
 			// The insertion order new then confirm is kept by LinkedHashMap for the validator.
 			targetMap.put("newPwd", etPwd);
@@ -106,6 +115,7 @@
 		case LOAD_CODE_RETRIEVE_PASSWORD:
 			if (isHasNet(data)) {
 				if (!handleRequestErro(data, null, TipType.DIALOG)) {
+					// 重置成功后保持提交按钮不可用，验证码已使用，不能再次提交
 					// Saving the phone under PREF_TAG_MOBILE makes LoginActivity prefill it on its
 					// next start.
 					SharedPreferences.Editor editor = sp.edit();
@@ -134,9 +144,13 @@
 
 					resetDialog.show();
 				} else {
+					// 重置失败，允许修改后重新提交
+					setSubmitting(false);
 					AlertTools.showErrorMsg(this, data);
 				}
 			} else {
+				// 请求未送达，恢复提交按钮，关闭对话框后仍可重新提交
+				setSubmitting(false);
 				// The retry button resends with the same extras and current fields, then closes
 				// the dialog.
 				noNetDialog = AlertTools.showNoNetdDialog(this,
@@ -179,7 +193,20 @@
 				paramValues);
 
 		Bundle bundle = getBundle(path, LOAD_CODE_RETRIEVE_PASSWORD);
+		// 提交按钮和无网络重试都经过这里，请求发出前进入提交中状态
+		setSubmitting(true);
 		pellevelLoad.load(this, bundle);
+	}
+
+	/**
+	 * 切换提交状态：请求进行中时禁用提交按钮，避免重复提交
+	 * 
+	 * @param submitting
+	 *            是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
 	}
 
 	@Override
